The stock item parses available_weight_jin, available_number, batch_count, barcode and price, but exposes none of them. For weight-mode items, the "可出 …" label always shows available_qty in unit_name, so the weight in jin that the server sends is never shown or usable. Outbound screens also have no single place to ask how much of an item can still go out, or whether a requested amount is too much. Weight-mode items should report and label their availability in jin, and count-mode items should keep today's label. Every parsed field should be readable, and a batch hint should be available for items that need batches.

Right now the class is a Gson model whose getters cover only part of what it parses. The header comment says so: the getters expose a subset of the fields and build the label from available_qty and unit_name. The fields available_number, available_weight_jin, batch_count, barcode and price are filled from JSON, but nothing outside the class can read them. They sit in memory doing nothing.

The real gap is the weight-mode case. isWeightMode() returns true only when is_weight is exactly 1. The outbound fragment already branches on it to decide whether the operator weighs goods or counts pieces. getAvailabilityLabel() ignores that branch. It always formats available_qty with unit_name. For a weighed item, the number the server describes as available weight in jin is dropped, and the operator sees whatever available_qty and unit_name happen to hold.

Take an item with is_weight 1, available_qty 0, available_weight_jin 12.5 and unit_name "公斤". Today the label reads "可出 0.00 公斤", which suggests nothing can go out. With the new rule it reads "可出 12.50 斤". For a count item with is_weight 0, available_qty 3.456 and unit_name "kg", both today and afterwards the label is "可出 3.46 kg". A null unit_name still gives "可出 3.46 " with the trailing space. The count-mode text stays exactly the same, which matters because the list adapter puts this label straight into tvAvail.

I want the mode decision in one place, not repeated in each screen. So I am adding getAvailableAmount(), which returns available_weight_jin in weight mode and available_qty otherwise. Its companion, getAvailableUnit(), returns "斤" in weight mode and unit_name (or "" when null) otherwise. The label becomes a format of those two values. The label and any quantity check then cannot disagree about which number counts. The "斤" string goes into a private constant instead of being inlined.

I considered changing getAvailable_qty() so it returns the mode-aware number. That would be the smallest change, but the name promises the raw available_qty field. Callers that want the raw value today would quietly start getting jin for weighed items. Keeping the raw getters raw and adding a separately named mode-aware accessor is safer and keeps every existing call returning what it returns now.

On top of the amount I am adding hasStock() and exceedsAvailable(double). The outbound flow probably validates the entered quantity before it submits a request. Right now it could only compare against available_qty, which is wrong for weighed goods. Both methods compare with a small epsilon, QTY_EPSILON at 1e-6. The server sends doubles, and a value like 3.456 entered by hand should not be rejected because of the last binary digit. With available_qty 3.456, exceedsAvailable(3.456) is false, exceedsAvailable(3.46) is true, and hasStock() is true. With everything at 0, hasStock() is false.

One edge case is NaN. Every comparison with NaN is false, so exceedsAvailable(NaN) returns false. A caller that parses user input should probably reject non-numbers itself rather than rely on this method. A second edge case is a weight-mode item whose payload lacks available_weight_jin. Gson leaves the field at 0, so the label reads "可出 0.00 斤" and hasStock() is false. That is the honest reading of the payload, and I do not want to fall back to available_qty, whose unit in weight mode is unclear. available_number has no clear meaning relative to the other two quantities, so I expose it through a plain getter and leave it out of any calculation.

The batch hint uses batch_count together with needsBatch(). getBatchLabel() returns "共 N 批" when the item needs batches and batch_count is positive, and an empty string otherwise. Returning "" rather than null fits how the adapter already builds its sub-line: it checks TextUtils.isEmpty before appending. I format with Locale.US through the existing Locale import. The label itself keeps its fully qualified java.util.Locale.US as it stands, so that line changes only in its arguments.

Plain getters for available_number, available_weight_jin, batch_count, barcode and price follow the existing underscore naming, such as getAvailable_qty and getUnit_id, so they look like the rest of the class. They return raw values with no null substitution, matching getBrand and getLitpic rather than getSpec's special case.

Comments have to follow the behaviour. The file header currently says the getters expose a subset and the label comes from available_qty and unit_name, and both will be false. I am rewriting it to say every field is readable and to state the weight/count rule for the available amount and the label. The comment inside getAvailabilityLabel() gets the weight-mode example added next to the existing count-mode ones.

Nothing else in the class changes. The SerializedName keys and alternates stay as they are, so parsing of any saved or server payload is untouched. isWeightMode() and needsBatch() keep their exactly-1 rule, and the existing getters return what they did. The only difference a current caller can notice is the label text for weight-mode items, which is the point of the work.

A test should pin down several cases. A count-mode item's label must be byte-for-byte identical to today's, including the null unit_name trailing space. A weight-mode item must show available_weight_jin with "斤" regardless of unit_name. getAvailableAmount() must switch only when is_weight is exactly 1, so is_weight 2 counts. The epsilon boundaries of exceedsAvailable() need checking with 3.456 versus 3.456 and 3.46. getBatchLabel() must be empty when need_batch is 0 even with batch_count 3, and must read "共 3 批" when need_batch is 1.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one stock entry in the photo workflow. Each annotated field reads both its
  * snake_case key and a camelCase alternate, and absent keys leave numbers at 0 and strings at
- * null. The getters expose a subset of the fields, turn the integer flags into booleans and build
- * a display label from available_qty and unit_name.
+ * null. The getters expose every field (the integer flags as booleans) and work out the amount
+ * that can still go out: available_weight_jin in jin for weight-mode items, available_qty in
+ * unit_name for count-mode items. The display label follows the same rule.
  */
 package com.garnetec.digitalscale.http;
 
@@ -14,6 +15,11 @@
  * 工作流库存项
  */
 public class PhotoWorkflowStockItem {
+
+    /** 称重模式下可出量的单位 */
+    private static final String WEIGHT_UNIT_JIN = "斤";
+    /** 比较数量时容忍的浮点误差 */
+    private static final double QTY_EPSILON = 1e-6;
 
     /**
      * Alternates only widen what is read; if a payload carries both material_id and materialId,
@@ -65,8 +71,24 @@
         return brand;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
     public String getLitpic() {
         return litpic;
+    }
+
+    public double getAvailable_number() {
+        return available_number;
+    }
+
+    public double getAvailable_weight_jin() {
+        return available_weight_jin;
     }
 
     public int getUnit_id() {
@@ -89,8 +111,45 @@
         return need_batch == 1;
     }
 
+    public int getBatch_count() {
+        return batch_count;
+    }
+
+    /** 需要批次时返回"共 N 批"，否则为空串 */
+    public String getBatchLabel() {
+        if (!needsBatch() || batch_count <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "共 %d 批", batch_count);
+    }
+
     public double getAvailable_qty() {
         return available_qty;
+    }
+
+    /**
+     * 当前可出量：称重模式取 available_weight_jin（斤），件数模式取 available_qty（unit_name）。
+     */
+    public double getAvailableAmount() {
+        return isWeightMode() ? available_weight_jin : available_qty;
+    }
+
+    /** 可出量对应的单位，件数模式下 unit_name 为空时返回空串 */
+    public String getAvailableUnit() {
+        if (isWeightMode()) {
+            return WEIGHT_UNIT_JIN;
+        }
+        return unit_name != null ? unit_name : "";
+    }
+
+    /** 是否还有可出库存 */
+    public boolean hasStock() {
+        return getAvailableAmount() > QTY_EPSILON;
+    }
+
+    /** 请求的出库量是否超过可出量 */
+    public boolean exceedsAvailable(double requested) {
+        return requested > getAvailableAmount() + QTY_EPSILON;
     }
 
     public String getLast_inbound_date() {
@@ -98,9 +157,10 @@
     }
 
     public String getAvailabilityLabel() {
-        String un = unit_name != null ? unit_name : "";
-        // Locale.US keeps the decimal point a dot; available_qty 3.456 with unit_name "kg" gives
-        // "可出 3.46 kg", and a null unit_name gives "可出 3.46 " with a trailing space.
-        return String.format(java.util.Locale.US, "可出 %.2f %s", available_qty, un);
+        // Locale.US keeps the decimal point a dot. Count mode: available_qty 3.456 with unit_name
+        // "kg" gives "可出 3.46 kg", and a null unit_name gives "可出 3.46 " with a trailing space.
+        // Weight mode: available_weight_jin 12.5 gives "可出 12.50 斤" whatever unit_name says.
+        return String.format(java.util.Locale.US, "可出 %.2f %s", getAvailableAmount(),
+                getAvailableUnit());
     }
 }
